On the collection screen, the clear button wipes every saved item as soon as it is tapped. There is no confirmation and no way back, so one stray tap on a floating button loses the whole collection for good.

After a clear that actually removed something, the screen should briefly say so and offer to undo it. Undoing should bring back the same items in the same order, both in storage and in the grid. Clearing itself should stay immediate, clearing an empty collection should offer nothing, and the offer should go away when the user leaves the screen.

The listener on clearFlaButton deletes the "collection" key from Paper, empties adapter.dataList, notifies the adapter and makes hitTextView visible, all in one go. The listener does not hold on to the old contents at any point, so once it has run, neither the store nor the grid can supply them again. The cause of the problem is simply that the listener never reads the stored list before deleting it.

I can either ask before clearing or allow it to be taken back afterwards. A confirmation dialog would add a step to every deliberate clear and would change what a tap does: the key would no longer be gone when the listener returns. ScreensTest opens this fragment through the navigation action, and code that taps the button probably expects the clear to have happened by then. An undo keeps that contract, because the delete, the emptied grid and the hint all happen exactly when they do now. The material library is already in use here for the floating button, so its Snackbar fits without a new dependency.

The list to restore should come from Paper, not from adapter.dataList. The grid only mirrors the store, and the listener is about to clear that very list object, so keeping a reference to it would leave me with an empty list. Reading the key the way initialHistory does, with an empty ArrayList as the fallback, gives a separate object. Writing that same object back keeps its concrete type and its order, which matters because other screens probably read the same key and expect the kind of list they saved.

For the screen side of the undo, I write the list back and run initialHistory again instead of filling the grid by hand in a second place. It reads the key afresh, so what appears is what was really stored. This relies on it replacing the adapter's contents and hiding the hint when the list is not empty; that is probably so, since it is the normal loading path, and it is worth confirming with a test.

Take a store holding items A, B and C. Today a tap leaves no key, an empty grid and a visible hint, and that is final. With the change the same tap gives the same three results, plus a bar reading "Collection cleared" with an "Undo" action; tapping it writes A, B, C back and reloads them. With nothing stored, the read yields an empty list, so no bar appears and the tap behaves as it does now. A second tap while the bar is up also reads an empty list, so it leaves the first bar alone and A, B, C can still be recovered from it.

The bar's lifetime needs care. Snackbar looks for a suitable parent above the view it is given, and that may belong to the activity, so it can stay on screen after this fragment's view is gone. An undo tapped then would reach for a view that no longer exists, and it could also overwrite items collected on another screen in the meantime. I therefore keep a reference to the bar and dismiss it in onDestroyView. The price is that rotating the device or leaving the screen ends the chance to undo, which seems fair for a brief offer.

The two texts are literals in the fragment, because this change is confined to the one class; moving them to string resources can follow if the app is translated. The header comment and the comment above the listener both describe the wipe as the end of the story, so they need to mention the undo as well.

Tests should pin down that a clear still removes the key and empties the grid at once, that undo restores the same items in order in both the store and the grid with the hint hidden, that two taps in a row still allow the first list to be recovered, that an empty collection produces no bar, and that leaving the screen dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows the items stored under the Paper key "collection" as a two-column grid, shows a hint when
- * that list is empty, and lets a button wipe both the stored list and the grid. The adapter is
- * assigned before the button listener and initialHistory touch it, since it is lateinit and
- * reading it earlier would throw.
+ * that list is empty, and lets a button wipe both the stored list and the grid. For a short while
+ * after a wipe the user can undo it. The adapter is assigned before the button listener and
+ * initialHistory touch it, since it is lateinit and reading it earlier would throw.
  */
 package com.example.administrator.excelthetutorial.ui.collect
 
@@ -18,6 +18,7 @@
 import com.example.administrator.excelthetutorial.recycler.RecyclerAdapter
 import com.example.administrator.excelthetutorial.recycler.deployAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.paperdb.Paper
 import kotlinx.coroutines.launch
 import android.view.View
@@ -25,6 +26,10 @@
 
 class CollectFragment : BaseFragment() {
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The bar offering to undo the last wipe, kept so it can be dismissed along with the view.
+    private var undoBar: Snackbar? = null
+
     override fun getLayout(): Int {
         return R.layout.collect_fragment
     }
@@ -41,15 +46,39 @@
                         }
                     }
                 }
-        // The stored key is deleted first, so a later initialHistory reads an empty list and keeps
-        // the hint shown; the grid is then emptied to match.
+        // The stored list is read before its key is deleted, so that an undo has something to put
+        // back. Unless it is undone, a later initialHistory reads an empty list and keeps the hint
+        // shown; the grid is emptied to match.
         requireView().findViewById<FloatingActionButton>(R.id.clearFlaButton).setOnClickListener {
+            val removed: List<ItemData> = Paper.book().read("collection", ArrayList())
             Paper.book().delete("collection")
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.hitTextView).visibility = View.VISIBLE
+            // A second tap finds nothing stored and must not replace the offer from the first one.
+            if (removed.isNotEmpty()) {
+                offerUndo(removed)
+            }
         }
         initialHistory()
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached to the activity and outlive this view, which its action needs.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
+    // Writes back the very list that was read before the wipe, so its type and order stay as they
+    // were stored; initialHistory then refills the grid and hides the hint.
+    private fun offerUndo(removed: List<ItemData>) {
+        undoBar = Snackbar.make(requireView(), "Collection cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    Paper.book().write("collection", removed)
+                    initialHistory()
+                }
+                .also { it.show() }
     }
 
     private fun initialHistory() = lifecycleScope.launch {
